Finishing a sign-up on the nickname and gender screen behaves badly when the network is slow or down. The "Please wait.." dialog disappears after three seconds even if the server has not answered, and the next button can then be tapped again, which posts the same registration twice. A request that fails outright tells the user nothing.

The dialog should last as long as the request, hiding while the screen is paused and returning on resume. Until the request ends, next should look and be inactive. A failed request should show a message and let the user retry.

The weak part of this screen is what happens after next is tapped. The handler creates a DialogUtils in the local idIdea, shows "Please wait..", starts a coroutine in GlobalScope, and posts the JSON to user/login/registe. The coroutine waits 3000 milliseconds and dismisses the dialog on the UI thread, whether or not the request has answered. So the dialog reports the age of the tap, not the state of the registration.

The timer probably exists because the callback overrides only onSuccess. If the request fails, nothing in that callback runs, so without the timer the dialog would stay up. The timer hides the missing failure path, but it does not replace it: the dialog goes away and the user sees neither a success nor an error. The right repair is therefore to handle the failure, after which the timer has no purpose.

The second problem is the button. afterTextChanged calls setClickable(true) in both of its branches, and nothing on the submit path ever turns the button off. Once the timer has removed the dialog, a user on a slow connection can tap next again and send a second registration with the same phone number and password. How the server treats the duplicate is not something this screen should depend on.

Take a request that the server answers with code 200 after ten seconds. Under the present lines the dialog vanishes at three seconds, the button still takes taps, and a tap at five seconds posts the registration again. Under the new lines the dialog stays for the full ten seconds and the button takes no clicks. The single answer then dismisses the dialog, toasts "注册成功", opens /login/Login and finishes the screen.

Now take a request that fails after two seconds because the connection drops. Today the dialog lingers until the third second and then disappears without a word. With the change, onError runs at two seconds, clears the submitting state, dismisses the dialog and toasts "注册失败，请稍后重试". The nickname and gender are untouched, so the next tap is a genuine retry with the same form.

I want one piece of state to drive all of this, so I add a private isSubmitting flag and a small updateSubmitState function that sets it, restyles the button, and shows or dismisses the dialog. The alternative is to call setClickable(false) directly in the click handler. That would not hold, because any later change to the gender or nickname text runs afterTextChanged, which would make the button clickable again while the request is still running. Deriving the button from the flag in refreshNextButton closes that hole.

refreshNextButton keeps today's rules when nothing is running. Both fields filled gives btn_blue_bg_tp2, anything else gives btn_blue_bg_tp1, and the text colour is white in either case. An incomplete form also stays clickable, and that matters: the click handler is what tells the user which field is missing, so disabling the button for an empty nickname would silence that message. Only a running registration makes the button unclickable, and it then uses the tp1 background so that it looks inactive as well.

The dialog also needs one owner. At present idIdea is local to the click, while onPause and the success branch each call dismissProgress on a brand new DialogUtils. Unless that class keeps its dialog in shared state, a new instance has nothing to dismiss, so those two calls probably achieve nothing. I hold one instance in submitProgress and use it for every show and dismiss, which makes the onPause call mean what it appears to mean.

Making that call effective has a consequence. If the user switches away during a request and comes back, the dialog is gone although the registration is still running, and the screen shows only an inactive button. So I add an onResume that shows the dialog again when isSubmitting is true. If the request fails while the screen is paused, the flag is already false by the time it resumes, and no dialog returns.

On success I deliberately leave isSubmitting set and only dismiss the dialog. The branch ends in finish(), so there is no later state to restore, and handing the button back would open a short window for another tap while the login screen is starting. A code other than 200 does clear the flag, because the server has refused this attempt and the user may want to change the nickname and try again. Its toast keeps the present text, including "null" appended when the body is missing.

For the failure path I override onError and call super first, so whatever the base class does there still happens. JsonCallback is probably built on OkGo's callback, where a failed request ends in onError instead of onSuccess. It still has to be checked that JsonCallback does not already toast something of its own in onError, since the user would then see two messages. I keep the new wording general, because onError can also cover a server error or an unreadable answer, and blaming the network would sometimes be wrong.

I considered keeping the timer as an upper limit, perhaps with a longer delay, but any fixed delay repeats the same mistake at a different moment. The HTTP client's own timeout should end a stuck request, and that now arrives as a failure the user can see. Dropping the coroutine also means that GlobalScope no longer holds on to the activity for three seconds after each tap. The GlobalScope, delay and launch imports go with it, while Deferred stays for CoroutineLifecycleListener.

Nothing that other code relies on moves. The ARouter class PersonInfoActivity$$ARouter$$Autowired casts its target to PersonInfoActivity, and the class name and the passwd field stay as they are. Both new properties are private. One limit remains: if the activity is recreated while a request is running, the new instance starts with isSubmitting false. The answer still goes to the old instance, as it does today, and carrying a running request across recreation would be a separate piece of work.

Tests should pin the states, not the timing. With a callback that has not answered, the dialog must still be up well after three seconds, a second tap must not post, and changing the gender text must not make the button clickable. A failure and a code such as 500 must each dismiss the dialog, show their toast and restore the tp2 background on a complete form. Pausing and resuming during a request must bring the dialog back, and doing the same after a failure must not.

@@ -3,8 +3,10 @@
  * intent extras set by ARouter injection. Edits to either field restyle the next button through
  * afterTextChanged, and tapping the gender text or the right icon opens a picker that writes the
  * choice back into tv_sex. On next, both fields are checked, merged with the injected values into
- * a JSON map and posted to the registration endpoint. A 200 code routes to the login screen and
- * closes this one, and any other code toasts the server message.
+ * a JSON map and posted to the registration endpoint. The progress dialog and an inactive next
+ * button last as long as the request. A 200 code routes to the login screen and closes this one.
+ * Any other code toasts the server message, a failed request toasts a fixed one, and both hand the
+ * form back for another attempt.
  */
 package com.sellelio.login.v1.ui.login
 
@@ -37,9 +39,6 @@
 
 import kotlinx.android.synthetic.main.activity_person_info.*
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Route(path = "/personinfo/PERSONINFO")
 class PersonInfoActivity : BaseActivity(),TextWatcher,View.OnClickListener{
@@ -50,6 +49,16 @@
      */
     @JvmField
     var passwd:String?=null
+    /**
+     * True from the moment a registration is posted until it fails or is refused. A success leaves
+     * it set, since the screen closes and must not post the same sign-up again.
+     */
+    private var isSubmitting=false
+    /**
+     * The only progress helper of this screen, so the instance that shows the dialog is also the
+     * one that dismisses it.
+     */
+    private val submitProgress=DialogUtils()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_info)
@@ -77,18 +86,38 @@
     }
 
     /**
-     * Both watched views share this method, so every change re-checks both fields: both non-empty
-     * selects the tp2 background, otherwise tp1.
+     * Both watched views share this method, so every change re-checks both fields.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(tv_sex.text)&& !TextUtils.isEmpty(et_username.text)){
-            btn_next.setClickable(true)
+        refreshNextButton()
+    }
+
+    /**
+     * Selects the tp2 background when both fields are non-empty and no registration is running,
+     * otherwise tp1. An incomplete form stays clickable so that a tap can say what is missing, but
+     * a running registration takes no clicks.
+     */
+    private fun refreshNextButton(){
+        val isComplete=!TextUtils.isEmpty(tv_sex.text)&& !TextUtils.isEmpty(et_username.text)
+        btn_next.setClickable(!isSubmitting)
+        if (isComplete&& !isSubmitting){
             btn_next.setBackgroundResource(R.drawable.btn_blue_bg_tp2)
-            btn_next.setTextColor(ContextCompat.getColor(this, R.color.white))
         }else{
-            btn_next.setClickable(true)
             btn_next.setBackgroundResource(R.drawable.btn_blue_bg_tp1)
-            btn_next.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+        btn_next.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Enters or leaves the submitting state, keeping the next button and the dialog in step with it.
+     */
+    private fun updateSubmitState(submitting: Boolean){
+        isSubmitting=submitting
+        refreshNextButton()
+        if (submitting){
+            submitProgress.showProgress(this,"Please wait..")
+        }else{
+            submitProgress.dismissProgress()
         }
     }
 
@@ -117,30 +146,27 @@
                     "password" to passwd
                 )
                 val json= FastJsonUtils.toJson(map)
-                val idIdea=DialogUtils()
-                idIdea.showProgress(this,"Please wait..")
-                // Dismisses the progress dialog after three seconds on the UI thread, whether or
-                // not the request has answered.
-                GlobalScope.launch {
-                    delay(3000)
-                    runOnUiThread {
-                        idIdea.dismissProgress()
-                    }
-                }
-                // Only onSuccess is overridden. With a null body, code is null, so the else branch
-                // toasts the message with "null" appended.
+                updateSubmitState(true)
+                // With a null body, code is null, so the else branch of onSuccess toasts the
+                // message with "null" appended.
                 MyOkHttp.post("user/login/registe").upJson(json).execute(object : JsonCallback<AppResponseBody<String?>>() {
                     override fun onSuccess(response: Response<AppResponseBody<String?>>?) {
-                        idIdea.dismissProgress()
                         val body=response?.body()
                         if (body?.code==200){
-                            DialogUtils().dismissProgress()
+                            submitProgress.dismissProgress()
                             Toast.makeText(this@PersonInfoActivity,"注册成功",Toast.LENGTH_SHORT).show()
                             ARouter.getInstance().build("/login/Login").navigation()
                             finish()
                         }else{
+                            updateSubmitState(false)
                             Toast.makeText(this@PersonInfoActivity,"注册失败${body?.msg}",Toast.LENGTH_SHORT).show()
                         }
+                    }
+
+                    override fun onError(response: Response<AppResponseBody<String?>>?) {
+                        super.onError(response)
+                        updateSubmitState(false)
+                        Toast.makeText(this@PersonInfoActivity,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show()
                     }
                 })
             }
@@ -182,10 +208,20 @@
     }
 
     /**
-     * Calls dismissProgress on a new DialogUtils whenever the screen pauses.
+     * Brings the progress dialog back when the screen returns while a registration is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSubmitting){
+            submitProgress.showProgress(this,"Please wait..")
+        }
+    }
+
+    /**
+     * Hides the progress dialog whenever the screen pauses. The registration itself keeps running.
      */
     override fun onPause() {
         super.onPause()
-        DialogUtils().dismissProgress()
+        submitProgress.dismissProgress()
     }
 }
